When the server sends a string field of a user row as JSON null, for example a user with no intro or no city, the parsed value becomes the four-letter text "null" instead of empty. That text then shows in the user list and is stored in the local user table as if it were real data. A null string field should read as empty, the same as a missing key.

Today parse fills all nine string fields with object.optString(key). A missing key gives an empty string, which is what the Javadoc on parse promises. A key that is present with the JSON null value behaves differently. On the platform's org.json, optString converts whatever value it finds to text, and for JSONObject.NULL that text is "null". So a reply like {"user_id":"7","intro":null} leaves intro holding "null". The same happens for city, distance, star and the other string keys. The integer keys do not have this problem, because optInt already falls back to 0 when it cannot make a number out of the value.

This leaks straight into what users see and into saved data. The intro goes directly into a TextView in the user list adapter. Nickname, avatar URL, city, distance, star and last_activity_time are written into the local user table and read back later. A stored "null" avatar URL or distance looks like a real value from then on, and nothing downstream can tell it apart from text the server actually sent.

I could pass a default with optString(key, ""), but that only covers a missing key. The platform version still stringifies the null sentinel. I could also check object.isNull(key) inline before each of the nine assignments, but that repeats the same condition nine times. I prefer one small private static helper in this class. It returns an empty string when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns object.optString(key), so every other value is read exactly as before. The nine string assignments then call the helper. The helper is private and every public getter and setter stays the same, so the adapters and the data source keep working unchanged. The file header comment says strings stay as sent, and the comment on last_activity_time talks about optString. Both need rewording so they describe the new null handling correctly.

Edge cases. A server that sends the literal string "null" still gets "null", because isNull only matches the JSON null sentinel, and that is the honest reading of such a reply. A numeric last_activity_time such as 1700000000 is not null, so it still falls through to optString and comes back as "1700000000". An empty string stays empty. The five integer keys keep using optInt with its existing behaviour, and the order of the assignments does not change, so fans_num still feeds fansNum and follow_num still feeds followNum.

Examples. With {"nickname":null,"city":"Paris"}, the current lines give nickname "null" and city "Paris". The new lines give nickname "" and city "Paris". With {"intro":"hi"} and no city key, both versions give intro "hi" and city "". A test should pin down three cases: a JSON null string field parses to "", a missing key parses to "", and a numeric last_activity_time still parses to its text form.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user list. parse copies nine string keys and five integer keys into fields,
  * and the getters return them. Strings such as distance, star and last_activity_time stay as sent,
- * so callers handle any formatting or comparison. Integers go through optInt, which converts a
+ * so callers handle any formatting or comparison; only a missing key or a JSON null reads as an
+ * empty string rather than the text "null". Integers go through optInt, which converts a
  * numeric string and gives 0 otherwise.
  */
 package com.misanix.weipaipro.api.response.userList;
@@ -148,19 +149,30 @@
 		this.isVip = isVip;
 	}
 
-	/** Missing keys read as empty or 0. */
+	/**
+	 * Reads a string key, treating a missing key and a JSON null alike as empty.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/** Missing keys read as empty or 0; a JSON null string also reads as empty. */
 	public void parse(JSONObject object) {
-		userId = object.optString("user_id");
-		nickname = object.optString("nickname");
+		userId = optText(object, "user_id");
+		nickname = optText(object, "nickname");
 		// The JSON key is avatar, while the field and getter say avatarUrl.
-		avatarUrl = object.optString("avatar");
-		gender = object.optString("gender");
-		city = object.optString("city");
-		intro = object.optString("intro");
-		distance = object.optString("distance");
-		star = object.optString("star");
-		// optString returns the value as text even when the server sends a number.
-		lastActivityTime = object.optString("last_activity_time");
+		avatarUrl = optText(object, "avatar");
+		gender = optText(object, "gender");
+		city = optText(object, "city");
+		intro = optText(object, "intro");
+		distance = optText(object, "distance");
+		star = optText(object, "star");
+		// optText returns the value as text even when the server sends a number.
+		lastActivityTime = optText(object, "last_activity_time");
 		fansNum = object.optInt("fans_num");
 		// followNum comes from follow_num and fansNum from fans_num. Swapping these lines would
 		// show each count under the other's label.
